Category rows load their icon and background through Fresco at whatever size the source images happen to be. The holder already works out a tile size from the screen width and the number of home columns, but it never uses it. Large category artwork is therefore decoded well beyond what a row can show, which wastes memory when many rows are on screen at once. Icons and backgrounds should be decoded at about the row's tile size by default. There should also be a simple per-holder way to turn this off for rows that need full-size images.

Right now the constructor computes `tileSize` as `BitmapLoader.getScreenWidth()` divided by the `R.integer.home_cats` value. That is the width of one category tile. It is stored in a local and then thrown away. `bind` builds the icon request with `ImageRequestBuilder.newBuilderWithSource`, lowers the request level to `FULL_FETCH`, and hands it to `iconView`. The background gets a plain built request with nothing else set. Neither request carries any hint about how big the image will be drawn, so the pipeline decodes at the source resolution.

That is the gap. The holder already knows the one number that would let Fresco decode smaller, and it wastes it. Category artwork served from a backend is often much larger than a grid tile. Several rows visible at once, plus the rows kept around by the RecyclerView, add up to a lot of decoded bitmap memory that is never shown at that resolution.

The fix is to keep `tileSize` as a field instead of a local. A small private helper then takes an `ImageRequestBuilder` and, when appropriate, calls `setResizeOptions(new ResizeOptions(tileSize, tileSize))` on it. Both the icon path and the background path run their builder through that helper before `build()`. The background currently builds its request inline in one expression, so it has to be split into a named builder so the helper can reach it. `ResizeOptions` comes from Fresco's `com.facebook.imagepipeline.common` package, the same library whose request classes the file already imports, so the only new import is that one class.

I considered a resize on the views themselves, or tying the size to the measured view bounds. The views are not measured yet when `bind` runs on a freshly inflated holder, and `tileSize` is already the figure the layout is built around. Probably the background fills the tile, so the same square size is a sensible decode target for both images. A square of the tile width is an upper bound hint, not an exact crop, and Fresco keeps the aspect ratio when it downsamples. As far as I know, whether non-JPEG sources get resized depends on whether the app's pipeline has downsampling enabled. That is worth checking, but it does no harm either way.

The option is a public boolean, `resizeToTile`, defaulting to true, next to the existing public fields. Callers already assign `clickHandler` directly on the holder right after constructing it, so a plain public field matches how this class is configured. A caller that needs full-size artwork can clear it before `bind`. The helper also skips the resize when `tileSize` is zero or negative. `ResizeOptions` rejects non-positive dimensions, and a screen width of zero, for example before display metrics are ready, would otherwise throw from `bind`. In that case the request is built exactly as today.

Everything else in `bind` stays as it is. The `FULL_FETCH` level on the icon is still set. The empty and null branches still clear the request with `setImageRequest(null)` without touching visibility. The titles are untouched. The existing comment that the background uses a plain request with no lowest level set is still true, but it needs to mention the tile sizing now. The header comment also gets a sentence about the decode size and the switch. No names that other code uses change. `new CatViewTypeViewHolder(inflate)`, the `clickHandler` assignment and `bind(tabModel6)` all compile and behave the same apart from the smaller decode.

For a concrete case, take a screen width of 1080 with `home_cats` at 3, so `tileSize` is 360. A category with a 1024 by 1024 icon URL today yields a request with no resize options, and the pipeline decodes it at its full size. With the change, the same call yields a request carrying resize options of 360 by 360, so the decoded bitmap is brought down toward that size. If the caller sets `resizeToTile` to false, or `getScreenWidth()` returns 0 so `tileSize` is 0, the request has no resize options, just as before.

A test should build a holder with a known screen width and column count. It should then check the built `ImageRequest` on both views: `getResizeOptions()` should report the tile size on each side when the option is on, and be null when it is off or when the tile size is zero. It should also confirm that the icon request still reports `FULL_FETCH` as its lowest permitted level.

@@ -3,7 +3,8 @@
  * views and sends row taps through a TabClickListener; bind fills the views from a TabModel. Icon
  * and background load as Fresco image requests built from the model's URL strings, and a null or
  * empty string clears that view's request instead. clickHandler starts null, so taps do nothing
- * until it is assigned.
+ * until it is assigned. Both requests ask Fresco to decode at the row's tile size (screen width
+ * divided by the home_cats column count) unless resizeToTile is turned off or no tile size is known.
  */
 package app.sticker;
 
@@ -19,6 +20,7 @@
 
 import app.photoeditor.utils.BitmapLoader;
 
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -28,6 +30,10 @@
     public SimpleDraweeView backgroundView;
     public TextView title1View;
     public TextView title2View;
+    // Width of one category tile in pixels; 0 or less means it could not be worked out.
+    public int tileSize;
+    // When true, icon and background are decoded at about tileSize instead of their full size.
+    public boolean resizeToTile = true;
 
     public CatViewTypeViewHolder(View view) {
         super(view);
@@ -36,7 +42,7 @@
         iconView = view.findViewById(R.id.pack_icon);
         backgroundView = view.findViewById(R.id.pack_bg);
         RecyclerView stickers = view.findViewById(R.id.stickers_list);
-        int tileSize = BitmapLoader.getScreenWidth() / view.getResources().getInteger(R.integer.home_cats);
+        tileSize = BitmapLoader.getScreenWidth() / view.getResources().getInteger(R.integer.home_cats);
         view.setOnClickListener(new TabClickListener(this));
     }
 
@@ -53,6 +59,7 @@
             ImageRequestBuilder iconRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cat.icon));
             // FULL_FETCH lets the icon come from the network as well as from Fresco's caches.
             iconRequest.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+            applyTileResize(iconRequest);
             iconView.setImageRequest(iconRequest.build());
         } else if (iconView != null) {
             // With no icon the request is cleared but the view's visibility is left as it was.
@@ -60,11 +67,25 @@
         }
         if (backgroundView != null && cat.bg != null && !cat.bg.isEmpty()) {
             backgroundView.setVisibility(View.VISIBLE);
-            // The background uses a plain request with no lowest request level set.
-            backgroundView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(cat.bg)).build());
+            // The background uses a plain request with no lowest request level set, only the tile sizing.
+            ImageRequestBuilder bgRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cat.bg));
+            applyTileResize(bgRequest);
+            backgroundView.setImageRequest(bgRequest.build());
         } else if (backgroundView != null) {
             backgroundView.setImageRequest(null);
 
         }
     }
+
+    /*
+     * Asks Fresco to decode at the tile size instead of the image's full size, which keeps memory
+     * down when many rows are on screen. Skipped when resizeToTile is off or tileSize is not positive,
+     * since ResizeOptions does not accept sizes of 0 or less.
+     */
+    private void applyTileResize(ImageRequestBuilder request) {
+        if (!resizeToTile || tileSize <= 0) {
+            return;
+        }
+        request.setResizeOptions(new ResizeOptions(tileSize, tileSize));
+    }
 }
